Postponing an overdue reminder always counts from the reminder's own due time. The relative choices add their interval to that time, and the "Tomorrow at …" choices use the day after the due date. For a reminder that is already overdue, this usually gives a time that has also passed. "1 hour" on a reminder two days late fixes nothing.

Screens that want it should be able to have postponement count from the moment the user picks an option. Existing screens must keep today's due-time behaviour unchanged.

Today the handler in mode 0 parses the reminder's stored date and time into dueAt. It puts that instant into a Calendar, adds one day and formats the result as tomorrowDate. The three relative choices, "1 hour", "15 minutes" and "30 minutes", set reminderTime.element to dueAt.getTime() plus the matching AlarmManager interval. The fixed-hour choices parse tomorrowDate joined with "10:00", "14:00" or "18:00". Every result is therefore anchored on the old due time. The comments say so plainly: "The day after the due date, not after today" and "add an AlarmManager interval to the original due time".

That anchor is reasonable for a reminder that is merely early in its lifecycle. The listener, though, is driven by the overdue screen, where due times are by definition in the past. Take a reminder due on 10 March at 08:00, postponed on 12 March at 09:20. "1 hour" gives 09:00 on 10 March, still in the past. "Tomorrow at 10:00" gives 10:00 on 11 March, also in the past. The new date and time go to postponeOverDueReminder, so the reminder is saved with another stale time and stays overdue.

I do not want to simply switch the anchor to the current time. Both call sites build the listener with the three-argument constructor, and that behaviour is what they get today. Some screen may rely on "postpone relative to the schedule". So the new behaviour should be an option chosen at construction. The default must stay exactly what exists now.

The listener already takes all its configuration through the constructor and keeps it in public final fields: mode, fragment and payload. A fourth field, a boolean fromNow, fits that shape. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so new OverDuePostponeListener(1, postponeHost, postponeOptions) and new OverDuePostponeListener(0, postponeHost, toPostpone) still compile. They also still behave as before. Mode 1 ignores the flag entirely; it only stores the clicked string into postponeChoice.

Inside mode 0, the change centres on a single long, baseTime. It is computed right after the null checks as fromNow ? System.currentTimeMillis() : dueAt.getTime(). The calendar is then set from baseTime instead of dueAt.getTime(). The three relative branches add their interval to baseTime instead of dueAt.getTime(). Because tomorrowDate comes from the calendar, the fixed-hour choices follow the same anchor automatically. With fromNow they mean tomorrow from today; without it they still mean the day after the due date. That includes "Tomorrow at 10:00", "Tomorrow at 14:00" and the 18:00 fallback for any unmatched string. One variable feeding both paths means the two kinds of choice cannot disagree about what they count from.

An alternative the code suggests is to anchor on the later of now and the due time. That would be fine on this screen, but it silently changes the default for everyone. It also mixes two ideas into one rule. An explicit flag keeps the default byte-for-byte identical and makes the caller's intent visible at the construction site.

I keep parsing dueAt even when fromNow is set. It is still the anchor in the default case, and the existing checkNotNullExpressionValue(dueAt, "dateTime") stays where it is. A reminder whose stored date and time do not match dateTimeFormat therefore still raises ParseException whether or not fromNow is set, rethrown through sneakyThrow as before. The option changes where postponement counts from. It does not change which reminders can be postponed or how failures surface.

Under the new code with fromNow true, the example becomes this: a click at 09:20 on 12 March gives 10:20 on 12 March for "1 hour" and 09:35 for "15 minutes". "Tomorrow at 10:00" gives 10:00 on 13 March. With the flag false, the same click still gives 09:00 on 10 March and 10:00 on 11 March, as today. The Log.d messages are unchanged; they print reminderTime.element or, for "Tomorrow at 10:00", the calendar's date, which now simply reflect the chosen anchor.

There are edge cases at day boundaries. A click at 23:50 with "15 minutes" and fromNow set gives 00:05 on the following date. newDate and newTime are both formatted from the same reminderTime.element, so the stored date rolls over together with the time. For the fixed-hour choices, a click late on the last day of a month still relies on Calendar.add(Calendar.DATE, 1) rolling into the next month. I keep that note in the comment. System.currentTimeMillis() is read once per click, so every choice in one click sees the same instant.

Several comments become false and need mending. The header paragraph says mode 0 "derives a new due time from the reminder's date and time". It should now describe the default anchor and the option. The comment above the calendar should say "the day after the base time" rather than insisting on the due date. The relative-choices comment should say the interval is added to the base time. The new field gets a short doc comment stating that it affects mode 0 only and defaults to false through the three-argument constructor.

Nothing else needs to change in this class. postponeOverDueReminder receives the same arguments in the same order. selectedInterval still comes from overdueFragment.postponeChoice, so mode 0 still depends on a prior mode 1 click, as the header says. The default branch for unknown modes still throws null. The caller that builds the mode 0 listener probably wants the new four-argument form eventually, but that belongs to the caller, not here.

A test should pin down both anchors with a fixed reminder date and time in the past. With the three-argument constructor, "1 hour" must yield the due time plus one hour, and "Tomorrow at 14:00" must yield 14:00 on the day after the due date. With fromNow true, "30 minutes" must land within a small window of now plus half an hour, and "Tomorrow at 10:00" must land on the day after the current date. A case with an unmatched label and fromNow true should confirm that the 18:00 fallback moves to tomorrow relative to today. A mode 1 case constructed with the flag should confirm that postponeChoice is still set to the clicked option.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler whose behaviour is chosen by the mode given at construction. Mode 1 stores
  * the clicked option string on the fragment's postponeChoice. Mode 0 reads that stored choice,
- * derives a new due time from the reminder's date and time, and launches a coroutine in the
- * fragment's lifecycle scope to save it. Mode 0 therefore depends on a mode 1 click having
- * happened first. Checked exceptions from date parsing are rethrown without wrapping.
+ * derives a new due time, and launches a coroutine in the fragment's lifecycle scope to save it.
+ * By default the new time counts from the reminder's own date and time; a listener built with
+ * fromNow set counts from the moment of the click instead, so an overdue reminder is pushed into
+ * the future. Mode 0 therefore depends on a mode 1 click having happened first. Checked
+ * exceptions from date parsing are rethrown without wrapping.
  */
 package unnamed;
 
@@ -49,17 +51,21 @@
           Calendar calendar = Calendar.getInstance();
           Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
           Intrinsics.checkNotNullExpressionValue(dueAt, "dateTime");
-          calendar.setTimeInMillis(dueAt.getTime());
-          // The day after the due date, not after today; Calendar rolls month and year ends, so a
-          // month's last day gives the next month's first.
+          // Postponing counts from the reminder's own due time unless fromNow is set, in which
+          // case it counts from the click. An overdue reminder's due time lies in the past, so a
+          // relative choice added to it can still give a past time.
+          long baseTime = fromNow ? System.currentTimeMillis() : dueAt.getTime();
+          calendar.setTimeInMillis(baseTime);
+          // The day after the base time: the due date by default, today when fromNow is set.
+          // Calendar rolls month and year ends, so a month's last day gives the next month's first.
           calendar.add(Calendar.DATE, 1);
           String tomorrowDate =
             ReminderUtils.dateFormat
               .format(calendar.getTimeInMillis());
-          // Relative choices add an AlarmManager interval to the original due time, for example "1
-          // hour" adds 3,600,000 ms.
+          // Relative choices add an AlarmManager interval to the base time (the original due time
+          // by default, the click time when fromNow is set), for example "1 hour" adds 3,600,000 ms.
           if (selectedInterval.equals("1 hour")) {
-            reminderTime.element = dueAt.getTime() + AlarmManager.INTERVAL_HOUR;
+            reminderTime.element = baseTime + AlarmManager.INTERVAL_HOUR;
             Log.d(
               overdueFragment.TAG,
               "updatePostponeReminder: ONE_HOUR" + reminderTime.element
@@ -67,14 +73,14 @@
           } else if (selectedInterval.equals("15 minutes")
           ) {
             reminderTime.element =
-              dueAt.getTime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+              baseTime + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
             Log.d(
               overdueFragment.TAG,
               "updatePostponeReminder: FIFTEEN_MINUTES" + reminderTime.element
             );
           } else {
             if (selectedInterval.equals("30 minutes")) {
-              reminderTime.element = dueAt.getTime() + (AlarmManager.INTERVAL_HALF_HOUR);
+              reminderTime.element = baseTime + (AlarmManager.INTERVAL_HALF_HOUR);
               Log.d(
                 overdueFragment.TAG,
                 "updatePostponeReminder:THIRTY_MINUTES " + reminderTime.element
@@ -151,11 +157,22 @@
   public final Object payload;
   public final Object fragment;
   public final int mode;
+  /**
+   * Mode 0 only: when true, relative choices and "Tomorrow" count from the time of the click
+   * rather than from the reminder's due time. False when built with the three-argument
+   * constructor.
+   */
+  public final boolean fromNow;
 
   public OverDuePostponeListener(int mode, Object fragment, Object payload) {
+    this(mode, fragment, payload, false);
+  }
+
+  public OverDuePostponeListener(int mode, Object fragment, Object payload, boolean fromNow) {
     this.mode = mode;
     this.fragment = fragment;
     this.payload = payload;
+    this.fromNow = fromNow;
   }
 
   /**
